An unknown `:code:` in chat hides the real emoji right after it. The token match takes both colons. When the first code is not a known emoji, or the sender's rank may not use it, the closing colon is gone, so the next `:code:` never starts. For example, `:foo:smile:` shows no smile, and `at 10:30:wave:` shows no wave. A name that does not resolve should only give up its own text. Any well-formed emoji code after it should still render, with the same rank and config checks as everywhere else.

`segment` walks the `TOKEN` matcher with plain `find()`. Each match goes to `token`. If that returns null, the raw `m.group()` is copied through `plain`, and `last` moves to `m.end()`. So the next search starts after the whole match. For the emoji alternative, the whole match is `:name:`, closing colon included. In chat, a closing colon is often also the opening colon of the next code.

Take `at 10:30:wave:` and assume `wave` is a registered emoji. The first match is `:30:`. `EmojiRegistry.byName("30")` finds nothing, so `emoji` returns null and `:30:` is copied literally. The search then continues at `wave:`. That has no leading colon, so nothing else matches and the wave never renders. `:foo:smile:` fails the same way. A code hidden by rank, as in `:vip:smile:` for a non-VIP sender, also eats the colon that `:smile:` needs.

My fix is to stop treating a failed token as consumed. When `token` returns null, I leave `last` where it is, so the failed text stays in the pending plain run. I then restart the search with `Matcher.find(int)` from a resume point. For a failed emoji match, the resume point is `m.end(1)`, the index of the closing colon, so that colon can open the next code. For a failed `@name` or `[item]`, it is `m.end()`, as today. Neither of those can hide a token inside its own text, because `@` and `[` are not in their character classes. A small helper, `resumeAt`, holds that choice. The text before a successful token is then appended by one `plain` call covering `last` to `m.start()`.

I considered two other options. One is to shorten the emoji alternative in the regex with a lookahead for the closing colon. That would change what `m.group()` and `m.end()` mean for every match and spread the special case into the pattern. The other is to emit `:` plus the rest by hand, which duplicates the plain-run logic. Keeping the raw text pending and only moving the search start is smaller. It also leaves every success path as it is now.

Order of side effects needs a check. `token` now runs before `plain` appends the preceding text, where before it ran after. `plain` touches only `out` and `ctx.changed`. `token` touches `pinged`, `everyone` and `itemShared`, and its failing paths change no state: `mention` adds to `pinged` only when it returns a component, and `item` sets `itemShared` only after every check passes. So the order of appended components and the final context are the same. Progress is guaranteed, because `m.end(1)` is at least `m.start() + 2` and `m.end()` is greater than `m.start()`. `find(int)` accepts any index up to the text length, and `m.end(1)` never exceeds it.

With the new lines, `at 10:30:wave:` finds `:30:`, which fails. The search resumes at the colon before `wave`, finds `:wave:`, and appends `at 10:30` as one plain run followed by the wave emoji. `:foo:smile:` gives `:foo` plus the smile emoji. `:a:b:` with both unknown finds `:a:` and fails, then resumes at the colon before `b`, where `:b:` fails too. `ctx.changed` stays false, so `decorate` still returns the original instance. Failed raw text is now merged into the neighbouring literal instead of sitting in its own component. The rendered text and style are identical, and unicode conversion is unaffected, because the token character classes are ASCII only.

One visible difference is intended. Codes that touch a failed code now render, which matches how users expect adjacent codes to work. With emojis disabled, every `:code:` still fails, so nothing new renders. `[item][item]` still leaves the second one literal, because `itemShared` is already set.

The comment above `TOKEN` and the javadocs on `token` and `emoji` should say that an unresolved code returns its closing colon to the search. Tests should cover `:foo:smile:` yielding `:foo` plus the emoji, and a rank-hidden code followed by a permitted one. They should confirm that an all-unknown message returns the same instance, and that `@nobody` and a bare-hand `[item]` stay literal.

@@ -37,6 +37,7 @@
 public final class ChatDecorator {
 
     // :name: emoji · @name mention (group 2) · [item]/[i] held-item share
+    // An unresolved :name: gives its closing colon back to the search (see resumeAt).
     private static final Pattern TOKEN = Pattern.compile(":([a-zA-Z0-9_+\\-]{1,32}):|@([A-Za-z0-9_]{1,16})|\\[(item|i)]", Pattern.CASE_INSENSITIVE);
 
     private ChatDecorator() {}
@@ -111,21 +112,35 @@
     /** Splits one styled segment into plain runs and tokens, appending both to {@code out}. */
     private static void segment(MutableComponent out, Style style, String text, Context ctx) {
         Matcher m = TOKEN.matcher(text);
+        // last: start of the text not yet appended · from: where the next token search begins
         int last = 0;
-        while (m.find()) {
-            // The text between matches keeps the segment's style.
+        int from = 0;
+        while (m.find(from)) {
+            Component token = token(m, style, ctx);
+            if (token == null) {
+                // Unknown token: its raw text stays in the pending plain run, and the search
+                // resumes inside it so a delimiter it consumed can still open the next token.
+                from = resumeAt(m);
+                continue;
+            }
+            // The text between tokens, unknown ones included, keeps the segment's style.
             plain(out, style, text.substring(last, m.start()), ctx);
-            Component token = token(m, style, ctx);
-            if (token != null) {
-                out.append(token);
-                ctx.changed = true;
-            } else {
-                plain(out, style, m.group(), ctx); // unknown token: keep the raw text
-            }
+            out.append(token);
+            ctx.changed = true;
             last = m.end();
-        }
-        // The text after the last match, or the whole segment if nothing matched.
+            from = last;
+        }
+        // The text after the last token, or the whole segment if none resolved.
         plain(out, style, text.substring(last), ctx);
+    }
+
+    /**
+     * Where the search resumes after a token that resolved to nothing. An unknown {@code :code:}
+     * gives back its closing colon, which may open the next {@code :code:}; other tokens resume
+     * after their whole match.
+     */
+    private static int resumeAt(Matcher m) {
+        return m.group(1) != null ? m.end(1) : m.end();
     }
 
     /** Appends a literal run, rendering any Unicode-emoji code points as image components. */
@@ -164,7 +179,10 @@
         }
     }
 
-    /** Resolves a matched token to a component, or {@code null} to leave the raw text. */
+    /**
+     * Resolves a matched token to a component, or {@code null} to leave the raw text. A
+     * {@code null} has no side effects on {@code ctx}, so the search may resume inside the match.
+     */
     private static @Nullable Component token(Matcher m, Style style, Context ctx) {
         // With emojis disabled, a :code: stays literal.
         if (m.group(1) != null) return ctx.cfg.emojis.enabled
@@ -173,7 +191,10 @@
         return item(ctx);
     }
 
-    /** Renders a mapped emoji, or leaves the raw {@code :code:} when unmapped or rank-hidden. */
+    /**
+     * Renders a mapped emoji, or leaves the raw {@code :code:} when unmapped or rank-hidden; its
+     * closing colon may then still open a following {@code :code:}.
+     */
     private static @Nullable Component emoji(String code, Context ctx) {
         Emoji e = EmojiRegistry.byName(code);
         return e != null && Perms.inRanksOrAll(ctx.sender, e.ranks()) ? ChatMarks.emoji(e) : null;
